Section getters fail on maps that come from a data source. getSectionId only accepts a Long, and getFirstPage and getLastPage only accept an Integer. A map whose numbers are stored as another numeric type throws ClassCastException, even though the value is valid. The getters should accept any numeric value under their key. Sections loaded from outside the class should be as readable as ones built here.

The wrapper reads its values with plain casts. getSectionId does `(Long) this.map.get("section_id")`. getFirstPage and getLastPage do `(int) this.map.get(...)` on an Object, which compiles as a cast to Integer followed by unboxing. That works for maps built by the value constructor or the setters, because they store a Long id and boxed int pages. The first constructor, though, wraps any map it is given, and wrap does the same for lists. Sections built through the data source, via `new SectionWrapper(modelMap)`, probably get their numbers from whatever produced that map. Parsers and database layers often hand back Integer for small ids, Long for pages, or Double for anything numeric. In those cases the value is fine and only its boxed type differs, yet the getter throws ClassCastException.

Take a map with section_id holding Integer 12 and first_page holding Long 3L. Today getSectionId throws ClassCastException (Integer is not Long), and getFirstPage also throws, because a Long cannot be cast to Integer. With the fix, getSectionId returns 12L and getFirstPage returns 3. A map made by the value constructor, such as id 5L with pages 2 and 7, gives 5L, 2 and 7 exactly as before.

I want to widen what the getters accept, not change what is stored. The alternative of normalising types in the first constructor would copy or rewrite the caller's map. That conflicts with the documented behaviour that the wrapper shares the map with its other holders. Reading through Number instead fits: intValue and longValue cover Integer, Long, Short and Double alike. For the id, I return the stored object unchanged when it is already a Long or null, so the existing paths give back the same instance. Other Number types become a Long. The two page getters share one small private helper so the conversion lives in one place.

Some edge cases keep their current behaviour. An empty wrapper's getSectionId still returns null. getFirstPage and getLastPage still throw NullPointerException before the setters run, because calling intValue on a null cast to Number fails the same way unboxing did, so the comment in the empty constructor stays true. Non-numeric values such as a String still throw ClassCastException. Fractional doubles are truncated by intValue, and a Long page beyond int range wraps. Neither is a realistic page number. The value constructor's comment refers to the "(int) casts" in the getters, which will no longer exist, so it needs rewording. The setters and the keys stay as they are.

A test should wrap hand-built maps holding Integer, Long and Double values for each key and check the returned id and pages. It should also check that a map from the value constructor still round-trips, and that an empty wrapper still returns a null id and throws NullPointerException on getFirstPage.

@@ -41,8 +41,8 @@
 	 * @param lastPage
 	 */
 	public SectionWrapper(Long sectionId, String title, int firstPage, int lastPage){
-		// Stores the int pages boxed as Integer, which matches the (int) casts in getFirstPage and
-		// getLastPage.
+		// Stores the int pages boxed as Integer. The getters read any Number, so maps coming from
+		// other sources with Long or Double values are read the same way.
 		this.map = new HashMap<String, Object>();
 		this.map.put("section_id", sectionId);
 		this.map.put("section_title", title);
@@ -84,7 +84,12 @@
 
 	@Override
 	public Long getSectionId() {
-		return (Long) this.map.get("section_id");
+		// Data sources may store the id as Integer or another Number rather than Long.
+		Object sectionId = this.map.get("section_id");
+		if (sectionId == null || sectionId instanceof Long) {
+			return (Long) sectionId;
+		}
+		return ((Number) sectionId).longValue();
 	}
 	
 	public void setSectionId(Long sectionId){
@@ -112,12 +117,23 @@
 
 	@Override
 	public int getFirstPage() {
-		return (int) this.map.get("first_page");
+		return getPage("first_page");
 	}
 
 	@Override
 	public int getLastPage() {
-		return (int) this.map.get("last_page");
+		return getPage("last_page");
+	}
+
+	/**
+	 * Reads a page number stored under the given key, whatever numeric type the map holds.
+	 * 
+	 * @param key
+	 * @return the page number
+	 */
+	private int getPage(String key) {
+		// An unset page still throws NullPointerException.
+		return ((Number) this.map.get(key)).intValue();
 	}
 
 	@Override
